The weather cache cannot say how old its data is. The getters return whatever is stored, even if it is weeks old, so code that needs recent weather has to read the timestamp columns from a raw cursor itself. The cleanup of expired rows has a hole too. A city that only ever received current weather, or only a forecast, has a null timestamp for the other kind of data, so the expiry condition is never true and the row stays forever. The provider should return cached weather only when it is recent enough, report when each kind of data was last stored, and treat missing timestamps as expired.

Today the provider keeps one row per city, with a text column and a matching last-update column for the current weather and for the 5 day forecast. `setWeatherOfDay` and `set5dayForecast` each write their text plus `System.currentTimeMillis()` into the matching timestamp column. They use update-then-insert keyed by the city id. `getWeatherOfDay` and `get5dayForecast` both go through `getWeather`, which queries only the text column. Its own javadoc says "The return data may be expired". Nothing in the class lets a caller ask whether that data is recent. The widget receiver works around this by pulling `COLUMN_5_DAY_FORECAST_LAST_UPDATE` straight out of a cursor, so the freshness logic ends up outside the provider that owns the columns.

The second problem is in `deleteOutdatedWeatherData`. The selection it builds is `weather_of_day_last_update < t AND five_day_forecast_last_update < t`. Look at what `setWeatherOfDay` inserts for a city that has no row yet: the text, its timestamp, and `_ID`. The forecast timestamp stays NULL. In SQLite, `NULL < t` is NULL, and `x AND NULL` is never true, so that row is never matched. Suppose the current-weather timestamp is ten days old and the forecast one is NULL. Under the present lines the row survives every cleanup. The same holds the other way round for a city that only got a forecast. The upgrade step sets all forecast timestamps to 0, so the forecast timestamps of rows that existed before version 2 do compare. Any row created after that with only one kind of data leaks. The comment above the selection says both timestamps must be more than a week old. That is the intent, and a missing timestamp should count as older than any week.

I want freshness to be a first-class thing the provider answers. Concretely that means two overloads of the existing getters taking a `maxAge` in milliseconds, and two getters for the stored last-update time. The two existing two-argument getters keep their exact behaviour, because a test expects data to come back regardless of age. The new overloads reject a negative `maxAge` with an `IllegalArgumentException`. Internally, a private `NO_MAX_AGE` of -1 means "no limit", and only the old getters pass it. That way a caller cannot slip into the unlimited mode by passing a negative number by accident.

The core of all this is the link between a data column and its timestamp column. Right now that link lives only implicitly, in two copies of nearly the same setter, while `getWeather` carries a separate `isCorrectColumn` check. I am moving both into one helper that maps `COLUMN_WEATHER_OF_DAY` to `COLUMN_WEATHER_OF_DAY_LAST_UPDATE` and `COLUMN_5_DAY_FORECAST` to `COLUMN_5_DAY_FORECAST_LAST_UPDATE`. For anything else it throws `IllegalArgumentException("Invalid column: " + columnName)`, the same message as today. Both setters then delegate to one private `setWeather` that writes the text and the mapped timestamp. Reads and writes can no longer disagree about which timestamp belongs to which data. The public setter signatures and their update-then-insert behaviour stay as they are.

I considered leaving the setters alone and adding a small map only for the readers. That would leave three places encoding the same pairing, and the next column pair would have to be kept in sync by hand. Since the whole feature rests on that pairing, one source for it is the better choice.

`getWeather` now takes `maxAge` and queries both the text column and its timestamp. On the first row it reads the timestamp through a small `readLastUpdate` helper, which returns `NO_LAST_UPDATE` (-1) when the value is SQL NULL instead of letting `getLong` turn NULL into 0. The text is returned only if `maxAge` is `NO_MAX_AGE` or the timestamp is fresh. The `@formatter:off`/`on` markers and the `@SuppressWarnings` belonged to the removed boolean, so they go with it. The javadoc now documents `maxAge` and the null result for stale data.

Freshness is decided in `isFresh`: the timestamp must be non-negative and at least `System.currentTimeMillis() - maxAge`. Take a current time of 1,000,000,000 and a row whose weather was stored at 992,800,000, two hours earlier. The two-argument `getWeatherOfDay` returns the text, as it does today. `getWeatherOfDay(context, id, 3600000)` compares 992,800,000 against 996,400,000 and returns null. With a `maxAge` of 10,800,000 (three hours) the threshold is 989,200,000, so the text comes back. The comparison is inclusive, so data exactly `maxAge` old still counts as fresh.

Overflow is a concern only at the extremes. `maxAge` is validated as non-negative and the current time is positive, so `now - maxAge` is at least `now - Long.MAX_VALUE`, which does not wrap. With `Long.MAX_VALUE` every row that has a timestamp counts as fresh, which is what such a caller asks for. A timestamp in the future, for example after the device clock was set back, also counts as fresh. Declaring it stale would make every read fail until the clock caught up, and the next update rewrites it anyway.

The last-update getters query just the timestamp column. They return `NO_LAST_UPDATE` when the city has no row or the timestamp is NULL, and the stored value otherwise. One wrinkle is the upgrade path. Forecasts cleared there report 0 rather than -1, because 0 is literally what is stored. I document that on `get5dayForecastLastUpdate` instead of special-casing it. Both 0 and -1 fail any sensible freshness check, and reporting the stored value keeps the getter honest. `NO_LAST_UPDATE` is public so callers can compare against it.

For the cleanup I wrap each timestamp in `IFNULL(column,0)` inside the existing `Strings.join` call. Since join only concatenates its arguments, the extra text goes into the SQL unchanged. With the ten-day-old weather and NULL forecast example, the new selection evaluates `IFNULL(NULL,0) < t`, which is `0 < t` and therefore true, so the row is deleted. A row where either timestamp is newer than a week still survives, as the existing comment promises. I extend that comment to say a null timestamp counts as expired and why. `COALESCE` would work as well. `IFNULL` is shorter and SQLite supports it directly.

None of this touches the stored format. The columns, the table, the database version and the upgrade step stay the same, and only reads and the delete condition change. I considered bumping the version to backfill NULL timestamps with 0 instead of using `IFNULL`. That would still leave new single-kind rows inserting NULL, so the query-side fix is needed regardless, and a migration adds nothing.

Existing callers keep working. The updater job calls the two setters with the same arguments. The widget receiver still calls `deleteOutdatedWeatherData` and reads the timestamp constant, which is unchanged. The items service reads `COLUMN_WEATHER_OF_DAY` from its own cursor. The tests call the two-argument getters, which keep returning data regardless of age and null for unknown cities.

Tests should pin down several things: a city with only current weather is removed by the cleanup once its timestamp is older than `WEATHER_DATA_EXPIRATION_TIME`; the max-age getters return the text for fresh data and null for stale data, for missing rows, and for a row holding only the other kind of data; a negative `maxAge` throws; the last-update getters return -1 for an unknown city and a value close to the write time after a setter call; and a forecast cleared by the upgrade reports 0.

@@ -29,6 +29,16 @@
    * The time length (in milliseconds) for expiring Weather data.
    */
   public static final long WEATHER_DATA_EXPIRATION_TIME = 1000L * 60 * 60 * 24 * 7;// 1 week
+
+  /**
+   * Returned by the last-update getters when a city has no row or no timestamp for the data.
+   */
+  public static final long NO_LAST_UPDATE = -1L;
+
+  /**
+   * Internal max age meaning "return the cached data whatever its age".
+   */
+  private static final long NO_MAX_AGE = -1L;
 
   /**
    * The database file name.
@@ -62,9 +72,26 @@
    * not be null.
    */
   public static void setWeatherOfDay(Context context, long cityId, final CharSequence weatherOfDay) {
+    setWeather(context, cityId, Weather.COLUMN_WEATHER_OF_DAY, weatherOfDay);
+  }
+
+  /**
+   * Same update-then-insert as setWeatherOfDay, but for the forecast columns; other columns in the
+   * row are left alone.
+   */
+  public static void set5dayForecast(Context context, long cityId, final CharSequence forecast) {
+    setWeather(context, cityId, Weather.COLUMN_5_DAY_FORECAST, forecast);
+  }
+
+  /**
+   * Stores data into the given weather column together with the current time in its matching
+   * last-update column, so every stored value can later be checked for freshness. The row id is the
+   * city id; other columns in the row are left alone. data must not be null.
+   */
+  private static void setWeather(Context context, long cityId, String columnName, final CharSequence data) {
     final ContentValues cv = new ContentValues();
-    cv.put(Weather.COLUMN_WEATHER_OF_DAY, weatherOfDay.toString());
-    cv.put(Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE, System.currentTimeMillis());
+    cv.put(columnName, data.toString());
+    cv.put(getLastUpdateColumn(columnName), System.currentTimeMillis());
 
     final Uri uri = SimpleContract.getContentUri(context, WeatherProvider.class, Weather.class);
     final Uri itemUri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, cityId);
@@ -78,37 +105,48 @@
     }
   }
 
-  /**
-   * Same update-then-insert as setWeatherOfDay, but for the forecast columns; other columns in the
-   * row are left alone.
-   */
-  public static void set5dayForecast(Context context, long cityId, final CharSequence forecast) {
-    final ContentValues cv = new ContentValues();
-    cv.put(Weather.COLUMN_5_DAY_FORECAST, forecast.toString());
-    cv.put(Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE, System.currentTimeMillis());
-
-    final Uri uri = SimpleContract.getContentUri(context, WeatherProvider.class, Weather.class);
-    final Uri itemUri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, cityId);
-    final ContentResolver cr = context.getContentResolver();
-
-    //try to update first
-    if (cr.update(itemUri, cv, null, null) <= 0) {
-      //noinspection ConstantConditions
-      cv.put(Weather._ID, cityId);
-      cr.insert(uri, cv);
-    }
-  }
-
   public static String getWeatherOfDay(Context context, long cityId) {
-    return getWeather(context, cityId, Weather.COLUMN_WEATHER_OF_DAY);
+    return getWeather(context, cityId, Weather.COLUMN_WEATHER_OF_DAY, NO_MAX_AGE);
+  }
+
+  /**
+   * Returns the current weather of a city only if it was stored at most maxAge milliseconds ago;
+   * older data, data without a timestamp and missing rows give null. maxAge must not be negative.
+   */
+  public static String getWeatherOfDay(Context context, long cityId, long maxAge) {
+    return getWeather(context, cityId, Weather.COLUMN_WEATHER_OF_DAY, requireMaxAge(maxAge));
   }
 
   public static String get5dayForecast(Context context, long cityId) {
-    return getWeather(context, cityId, Weather.COLUMN_5_DAY_FORECAST);
-  }
-
-  /**
-   * Return weather data from cached provider. The return data may be expired.
+    return getWeather(context, cityId, Weather.COLUMN_5_DAY_FORECAST, NO_MAX_AGE);
+  }
+
+  /**
+   * Same as getWeatherOfDay with a max age, but for the 5 day forecast.
+   */
+  public static String get5dayForecast(Context context, long cityId, long maxAge) {
+    return getWeather(context, cityId, Weather.COLUMN_5_DAY_FORECAST, requireMaxAge(maxAge));
+  }
+
+  /**
+   * Returns when the current weather of a city was last stored, or {@link #NO_LAST_UPDATE} if the
+   * city has no row or no timestamp.
+   */
+  public static long getWeatherOfDayLastUpdate(Context context, long cityId) {
+    return getLastUpdate(context, cityId, Weather.COLUMN_WEATHER_OF_DAY);
+  }
+
+  /**
+   * Returns when the 5 day forecast of a city was last stored, or {@link #NO_LAST_UPDATE} if the
+   * city has no row or no timestamp. Forecasts cleared by the database upgrade report 0.
+   */
+  public static long get5dayForecastLastUpdate(Context context, long cityId) {
+    return getLastUpdate(context, cityId, Weather.COLUMN_5_DAY_FORECAST);
+  }
+
+  /**
+   * Return weather data from cached provider. With {@link #NO_MAX_AGE} the return data may be
+   * expired; otherwise data older than maxAge milliseconds, or without a timestamp, is not returned.
    * @param context the context
    * @param id the city id.
    * @param columnName the weather provider's column name. It must be one of
@@ -117,31 +155,27 @@
    *                   <li>{@link Weather#COLUMN_5_DAY_FORECAST}</li>
    *                   </ul>
    *                   Other values will throw the exception {@link IllegalArgumentException}.
-   * @return the found weather data based on the specified column name.
-   */
-  // @formatter:off
-  private static String getWeather(Context context, long id, String columnName) {
-    // Only the two data columns are allowed, so a timestamp or unknown column cannot be read as
-    // weather text.
-    @SuppressWarnings("ConstantConditions")
-    final boolean isCorrectColumn =
-        Weather.COLUMN_WEATHER_OF_DAY.equals(columnName)
-            || Weather.COLUMN_5_DAY_FORECAST.equals(columnName);
-    //@formatter:on
-    if (!isCorrectColumn) {
-      throw new IllegalArgumentException("Invalid column: " + columnName);
-    }
-
-    // Stays null when the city has no row.
+   * @param maxAge the largest accepted age in milliseconds, or {@link #NO_MAX_AGE} for no limit.
+   * @return the found weather data based on the specified column name, or null if there is none
+   *         or it is too old.
+   */
+  private static String getWeather(Context context, long id, String columnName, long maxAge) {
+    // Also rejects a timestamp or unknown column, so it cannot be read as weather text.
+    final String lastUpdateColumn = getLastUpdateColumn(columnName);
+
+    // Stays null when the city has no row, or when its data is older than maxAge.
     String result = null;
 
     final Uri uri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, id);
     final Cursor cs = context.getContentResolver()
-        .query(uri, new String[]{columnName}, null, null, null);
+        .query(uri, new String[]{columnName, lastUpdateColumn}, null, null, null);
     if (cs != null) {
       try {
         if (cs.moveToFirst()) {
-          result = cs.getString(cs.getColumnIndex(columnName));
+          final long lastUpdate = readLastUpdate(cs, lastUpdateColumn);
+          if (maxAge == NO_MAX_AGE || isFresh(lastUpdate, maxAge)) {
+            result = cs.getString(cs.getColumnIndex(columnName));
+          }
         }
       } finally {
         cs.close();
@@ -151,16 +185,81 @@
     return result;
   }
 
+  /**
+   * Returns the last-update timestamp stored for the given weather data column of a city, or
+   * {@link #NO_LAST_UPDATE} when the city has no row or the timestamp is null.
+   */
+  private static long getLastUpdate(Context context, long id, String columnName) {
+    final String lastUpdateColumn = getLastUpdateColumn(columnName);
+
+    long result = NO_LAST_UPDATE;
+
+    final Uri uri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, id);
+    final Cursor cs = context.getContentResolver()
+        .query(uri, new String[]{lastUpdateColumn}, null, null, null);
+    if (cs != null) {
+      try {
+        if (cs.moveToFirst()) {
+          result = readLastUpdate(cs, lastUpdateColumn);
+        }
+      } finally {
+        cs.close();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads a last-update column from the current cursor row; SQL NULL becomes {@link #NO_LAST_UPDATE}
+   * instead of 0.
+   */
+  private static long readLastUpdate(Cursor cs, String lastUpdateColumn) {
+    final int index = cs.getColumnIndex(lastUpdateColumn);
+    return cs.isNull(index) ? NO_LAST_UPDATE : cs.getLong(index);
+  }
+
+  /**
+   * Maps a weather data column to the column holding its last-update timestamp. Only
+   * {@link Weather#COLUMN_WEATHER_OF_DAY} and {@link Weather#COLUMN_5_DAY_FORECAST} are allowed, so a
+   * timestamp or unknown column cannot be read or written as weather text.
+   */
+  private static String getLastUpdateColumn(String columnName) {
+    if (Weather.COLUMN_WEATHER_OF_DAY.equals(columnName)) {
+      return Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE;
+    }
+    if (Weather.COLUMN_5_DAY_FORECAST.equals(columnName)) {
+      return Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE;
+    }
+    throw new IllegalArgumentException("Invalid column: " + columnName);
+  }
+
+  /**
+   * Data is fresh when it has a timestamp that is not older than maxAge milliseconds. A timestamp in
+   * the future (e.g. after the clock was set back) counts as fresh.
+   */
+  private static boolean isFresh(long lastUpdate, long maxAge) {
+    return lastUpdate >= 0 && lastUpdate >= System.currentTimeMillis() - maxAge;
+  }
+
+  private static long requireMaxAge(long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("Invalid max age: " + maxAge);
+    }
+    return maxAge;
+  }
+
   public static void deleteOutdatedWeatherData(Context context) {
     // Rows count as outdated once both timestamps are more than a week old; if either one is
-    // newer, the row stays.
+    // newer, the row stays. A missing (null) timestamp counts as expired, otherwise a city that
+    // only ever got one kind of data would never be deleted.
     final long expirationTime = System.currentTimeMillis() - WEATHER_DATA_EXPIRATION_TIME;
     final Uri uri = SimpleContract.getContentUri(context, WeatherProvider.class, Weather.class);
     final List<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
     ops.add(ContentProviderOperation
         .newDelete(uri)
-        .withSelection(Strings.join(Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE, '<', expirationTime, "AND"
-                , Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE, '<', expirationTime)
+        .withSelection(Strings.join("IFNULL(" + Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE + ",0)", '<', expirationTime, "AND"
+                , "IFNULL(" + Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE + ",0)", '<', expirationTime)
             , null).build());
 
     //Schedule the operations
